When a trace is cancelled, any step still open under it is left behind: its span is never finished and its entry stays in the steps map after the transaction is gone. Cancelling a trace should also close the steps that are still open under it, marked as cancelled, so that the transaction carries complete timings. Steps that belong to other running traces must not be touched.

On cancellation the present code finishes the transaction and removes it from transactions, and does nothing about steps. onTraceEvent puts a child span into steps under its step name, so a step that nobody closes before the cancel keeps an unfinished span there. Because finish() on the transaction is probably the moment Sentry gathers the children, a span left open at that point either reports poorly or not at all. The stale entry also stays reachable by name, so a later callback for that step could still write to a span whose transaction is over.

The obstacle is ownership. steps is keyed by step name only and shared across traces, so at cancel time nothing says which entries belong to the trace being stopped. Clearing the whole map would be short, but it would also drop the steps of any other trace still running. Reading the parent from Sentry's span context is another way, but it would tie this bookkeeping to real spans and probably fail to match when Sentry is disabled and hands out no-op ones. I prefer a small map, stepTraces, from TraceStep to the PerfTrace that last opened it, written right beside the existing put. The type of steps stays as it is, which matters because the test reads its size directly.

In onTraceCancelled I walk stepTraces, take out each entry whose trace equals the cancelled one, remove the matching span from steps and finish it with SpanStatus.CANCELLED. This has to come before transaction.finish(), so the children are complete when the transaction closes. A step may already have been closed, in which case steps.remove returns null and only the ownership entry goes away. That lets me leave the step-closing path alone: an outdated ownership entry is harmless, since reopening the step overwrites it and cancelling the trace discards it.

Take SYNC_USE_CASE started, then a "LISTS" event, then a cancel. Today transactions ends with 0 entries and steps with 1, the unfinished "LISTS" span. With the new lines both end at 0 and that span is finished as cancelled. The existing test closes "LISTS" through onStepError before cancelling and expects steps to be empty; there the lookup finds no span, nothing is finished twice, and the result is still 0. If a second trace opens "LISTS" after the first did, the name belongs to the second, so cancelling the first leaves that newer span open. The first trace's replaced span stays unfinished as it does now, because steps no longer holds it; I leave that alone.

A test should pin down the cancel with an open step, ending with steps at size 0, and the case of two enabled traces with different step names, where cancelling one leaves the other's entry in place. With a mocked transaction it is also worth checking that the child is finished with CANCELLED before the transaction itself finishes.

@@ -69,6 +69,12 @@
      * replaces the earlier span in the map.
      */
     public final LinkedHashMap steps = new LinkedHashMap<>();
+    /**
+     * The trace that last opened each step, so that onTraceCancelled can close the steps of that
+     * trace alone. An entry may outlive its span in steps; it is replaced when the step is opened
+     * again and dropped when its trace is cancelled.
+     */
+    public final LinkedHashMap<TraceStep, PerfTrace> stepTraces = new LinkedHashMap<>();
 
     @Override // tracing.TraceListener
     public final void onTraceFailed(SyncUseCaseTrace trace, Exception exception) {
@@ -86,6 +92,22 @@
         ITransaction transaction = getTransaction(trace);
         if (transaction == null) {
             return;
+        }
+        // Steps still open under this trace are finished first, so that their spans are complete
+        // when the transaction is. Steps last opened by another trace are left running.
+        Iterator<Map.Entry<TraceStep, PerfTrace>> iterator = this.stepTraces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TraceStep, PerfTrace> entry = iterator.next();
+            if (!trace.equals(entry.getValue())) {
+                continue;
+            }
+            TraceStep traceStep = entry.getKey();
+            iterator.remove();
+            // Null means the step was already closed.
+            ISpan span = (ISpan) this.steps.remove(traceStep);
+            if (span != null) {
+                span.finish(SpanStatus.CANCELLED);
+            }
         }
         transaction.finish();
         this.transactions.remove(trace);
@@ -174,6 +196,7 @@
         // The child span starts under the trace's transaction; steps of a trace that was never
         // started are not recorded.
         this.steps.put(traceStep, transaction.startChild(step));
+        this.stepTraces.put(traceStep, trace);
     }
 
     @Override // tracing.TraceListener
